Malformed hatch boundary edges are not handled safely. An elliptic edge that gives its center but no major-axis endpoint throws an index error out of the hatch reading. An elliptic edge with a zero axis or a non-positive ratio, or a circular edge with no usable radius, still becomes a degenerate arc. A line or spline edge that is too short, or an edge of unknown type, still plants a stray start point that bends the next edge. Such edges should be left out and reported, and the rest of the hatch kept. A hatch that cannot be built at all should also be reported rather than vanish silently.

Hatch boundaries are read one edge at a time. Codes 10/11 push vertices and codes 20/21 set their Y, code 40 and codes 50/51 are stored as doubles, and codes 72 and 73 as ints. The pending edge is turned into path segments by closeBoundary whenever a new code 72 or 92 arrives, or when finishHatch runs on code 75. closeBoundary trusts the data it is given. For a polyline path it hands everything to buildEntity. For every other path it dispatches on the edge type and assumes each edge carries exactly what a well-formed file would put there.

The sharpest gap is the elliptic edge (type 3). The code reads vertices[1] unconditionally to get the major-axis endpoint. A vertex list only exists because a code 10 or 11 arrived, so vertices[0] is always there. Nothing, however, guarantees a second vertex. Take 72=3, 10=0, 20=0, 40=0.5 followed by the next 72 or by 75. That leaves a one-element list, and distance() on vertices[1] throws ArrayIndexOutOfBoundsException. closeBoundary does not catch it, so a single truncated edge brings down the whole hatch reading, and probably the rest of the file with it.

The other arc cases do not crash, but they produce nonsense. If the axis endpoint is (0,0), the major radius is 0. If code 40 is missing, findDouble returns its default 0, so the ratio is 0 and the minor axis is 0. A circular edge (type 2) with no code 40 gets radius 0 the same way. All of these still reach path.arcTo with a zero radius. That joins the boundary to a point with no extent, or gives whatever arcTo makes of a zero size. A negative radius or ratio goes through just the same.

Line and spline edges have a quieter problem. The else branch calls startFrom on vertices[0] whenever the path is empty, and only then checks in the switch whether the edge is complete (vertices.length > 1 for a line, more than 2 for a spline). An edge type outside 1 to 4, including 0 when no code 72 came at all, also goes through this branch. It starts the path and then draws nothing. Later line edges then continue from that stray point instead of from their own start.

Here is a concrete case: an edge of type 5 with vertex (1,1), then a line edge from (2,2) to (3,3). Today the path becomes startFrom(1,1), lineTo(3,3), a segment the file never described. The boundary of the following edge is shifted onto that corner.

The direction I want is this. An edge whose data cannot shape a segment is left out entirely, with nothing drawn and nothing started. It is reported, and reading continues, so the remaining edges and paths still make a hatch. I prefer dropping the edge over patching in defaults, such as reusing the center as the axis or picking radius 1. A default invents geometry, and an invented arc is harder to notice than a missing one. Dropping also matches how the file already treats bad hatch scales and empty boundaries: they are simply not applied.

For the report I use reader.showError. readHatchCode already holds the reader, but closeBoundary and finishHatch do not take it. So both private methods gain a DxfReader parameter. The three call sites on codes 92, 72 and 75 pass it along, and finishHatch passes it on to its own flush. Both methods are private, so no caller outside the class is affected.

Inside closeBoundary I introduce a local problem message that starts as null. Each invalid case sets it instead of returning early. The reset at the end still runs for every edge: bulges and vertices set to null, then clearGroups. That matters because findInt and findDouble return the first stored match. If a dropped edge left its 40, 72 or 73 behind, those stale values would be read for the next edge. After the dispatch, a non-null problem is passed to showError once.

The elliptic checks are: fewer than two vertices, a ratio that is not positive, and a major radius that is not positive. The ratio test is written as !(axis > 0) while axis still holds the code 40 value, so NaN is rejected too. The circular check is !(radius > 0). The polyline branch keeps its behaviour. buildEntity already copes with the vertex and bulge arrays, and I have no evidence it misbehaves. Line edges now need two vertices and spline edges three, which is the same threshold the old switch used. The difference is that the check comes before startFrom, so a short edge no longer starts the path. Unknown types set the problem directly.

For valid input nothing changes. A well-formed type 3 edge with vertices[1] = (4,3) and code 40 = 0.5 still gets radius 5, axis 2.5, and the same start and extent arithmetic, including the negation when code 73 is 0. A line edge with two vertices still starts an empty path and draws lineTo its end point. A spline with three or more vertices still calls splineTo(vertices, 1, vertices.length - 1). The comments about the ratio, the angle negation and path continuation stay true and stay in place.

finishHatch has two silent exits. One is when no path carries the external flag, the other when the E_Hatch constructor rejects the external path. In both, current stays the placeholder entity and the user gets no hint why the hatch is missing. I keep the early returns and the unchanged current, and add a showError to each. The existing comment saying current stays unchanged remains accurate. The catch around addBoundary for secondary paths stays quiet as it is: an empty inner path is harmless and the hatch itself survives.

Visible differences for callers are limited to these. A truncated elliptic edge no longer throws. Degenerate arcs, short line and spline edges, and unknown edge types are no longer added to the path. An unknown type or short edge no longer moves the start of an empty path. New error messages appear through showError for each dropped edge and for a hatch that cannot be built. In the two earlier examples, the elliptic edge with only a center now yields "Elliptic hatch edge has no major axis" instead of an exception. The type 5 edge now yields "Unsupported hatch edge type: 5", and the path becomes startFrom(2,2), lineTo(3,3).

A test should feed a hatch whose external path has an elliptic edge with no code 11, followed by a valid line edge, and check three things: no exception, one reported error, and a path that starts at the line's own start. A second case should give a type 2 edge with no code 40 and assert the arc is skipped. Another should give a line edge with only its start, then a full line edge, and assert the path begins at the second edge's start. Another should confirm that a hatch with no external flag produces the "no external boundary" report and leaves current as it was. A regression case with a well-formed circular edge, start 30 and end 90 with code 73 set to 0, should still give an extent of -60 degrees.

@@ -489,7 +489,7 @@
 				break;
 			case 92: // Path-type-flag
 				// A new path first flushes the pending edge into the previous path.
-				closeBoundary();
+				closeBoundary(reader);
 				pathFlags = XArrays.add(pathFlags, reader.strToInt(value, 0));
 				paths = XArrays.add(paths, new E_Path());
 				break;
@@ -581,7 +581,7 @@
 				}
 				// The previous edge is flushed before its type is replaced, so each edge is built
 				// from its own vertices and from the code 72 that came just before them.
-				closeBoundary();
+				closeBoundary(reader);
 				storeInt(code, reader.strToInt(value, 0));
 				break;
 			case 73: // Is-closed or counterclockwise flag
@@ -594,16 +594,17 @@
 				if (pathFlags == null) {
 					break;
 				}
-				finishHatch(reader.strToInt(value, 0));
+				finishHatch(reader, reader.strToInt(value, 0));
 				break;
 		}
 	}
 
 	/** Build the Hatch entity from its external path and, unless type is 2, its other paths.
+	 * @param reader Low-level DXF reader; used for reporting boundaries that cannot be used.
 	 * @param type values 0 normal, 1 outermost, 2 only outer boundary  */
-	private void finishHatch(final int type) {
+	private void finishHatch(final DxfReader reader, final int type) {
 		// The last edge is flushed here, because no later 72 or 92 arrives to do it.
-		closeBoundary();
+		closeBoundary(reader);
 		E_Path edge = null;
 		int i;
 		for (i = 0; i < paths.length; i++) {
@@ -615,12 +616,14 @@
 		// Without a path flagged as external (bit 1) no hatch is built and current stays
 		// unchanged.
 		if (edge == null) {
+			reader.showError("Hatch has no external boundary");
 			return;
 		}
 		final E_Hatch hatch;
 		try {
 			hatch = new E_Hatch(edge);
 		} catch (IllegalArgumentException e) {
+			reader.showError("Invalid external hatch boundary");
 			return;
 		}
 		hatch.setProperties(current);
@@ -647,8 +650,11 @@
 		}
 	}
 
-	/** Add the shape defined by the vertex list to the last path. */
-	private void closeBoundary() {
+	/** Add the shape defined by the vertex list to the last path. An edge whose data cannot
+	 * shape a segment is reported and left out, so it neither breaks the reading nor moves the
+	 * path to a stray point.
+	 * @param reader Low-level DXF reader; used for reporting edges that are left out.  */
+	private void closeBoundary(final DxfReader reader) {
 		if (vertices == null) {
 			return;
 		}
@@ -657,6 +663,8 @@
 		final int flags = ((Integer) pathFlags[pathFlags.length - 1]).intValue();
 		final E_Path path = (E_Path) paths[paths.length - 1];
 		final int edgeType = findInt(72, 0);
+		// Set when the edge cannot be added; the vertices and groups are reset either way.
+		String problem = null;
 		// On a polyline path, code 72 holds the has-bulge flag rather than an edge type, so a 0
 		// drops any bulges read.
 		if ((flags & 2) != 0) { // Polyline path
@@ -678,49 +686,69 @@
 			double angle = 0;
 			if (edgeType == 3) {
 				// For an elliptic edge vertices[1] is the major-axis endpoint relative to the
-				// center: its length gives the radius and its direction gives the rotation.
-				radius = ((E_Vt) vertices[1]).distance();
-				// For edge type 3 the value of code 40 is treated as a ratio of the major radius,
-				// so with vertices[1] = (4, 3) and code 40 = 0.5 the radius is 5 and the axis is
-				// 2.5.
-				axis = radius * axis; //Elliptic
-				angle = ((E_Vt) vertices[1]).angle(null);
-			}
-			double startAngle = findDouble(50, 0);
-			double endAngle = findDouble(51, 0);
-			// When code 73 is 0 both angles are negated before the extent is taken, so start 30
-			// and end 90 give -30 and -90, an extent of -60 and a delta of -π/3.
-			if (findInt(73, 0) == 0) {
-				startAngle = -startAngle;
-				endAngle = -endAngle;
-			}
-			final double extent = endAngle - startAngle;
-			startAngle = Math.toRadians(startAngle);
-			final double delta = Math.toRadians(extent);
-			path.arcTo(((E_Vt) vertices[0]).getX(), ((E_Vt) vertices[0]).getY(),
-					   radius, axis, angle, startAngle, delta);
+				// center: its length gives the radius and its direction gives the rotation. An
+				// edge that stops at its center has neither, so it is left out.
+				if (vertices.length < 2) {
+					problem = "Elliptic hatch edge has no major axis";
+				} else if (!(axis > 0)) {
+					// axis still holds the ratio of code 40 here; NaN fails this test as well.
+					problem = "Invalid axis ratio of elliptic hatch edge: " + axis;
+				} else {
+					radius = ((E_Vt) vertices[1]).distance();
+					// For edge type 3 the value of code 40 is treated as a ratio of the major
+					// radius, so with vertices[1] = (4, 3) and code 40 = 0.5 the radius is 5 and
+					// the axis is 2.5.
+					axis = radius * axis; //Elliptic
+					angle = ((E_Vt) vertices[1]).angle(null);
+					if (!(radius > 0)) {
+						problem = "Elliptic hatch edge has a zero major axis";
+					}
+				}
+			} else if (!(radius > 0)) {
+				// A missing code 40 leaves the radius at 0, which shapes no arc.
+				problem = "Invalid radius of circular hatch edge: " + radius;
+			}
+			if (problem == null) {
+				double startAngle = findDouble(50, 0);
+				double endAngle = findDouble(51, 0);
+				// When code 73 is 0 both angles are negated before the extent is taken, so start
+				// 30 and end 90 give -30 and -90, an extent of -60 and a delta of -π/3.
+				if (findInt(73, 0) == 0) {
+					startAngle = -startAngle;
+					endAngle = -endAngle;
+				}
+				final double extent = endAngle - startAngle;
+				startAngle = Math.toRadians(startAngle);
+				final double delta = Math.toRadians(extent);
+				path.arcTo(((E_Vt) vertices[0]).getX(), ((E_Vt) vertices[0]).getY(),
+						   radius, axis, angle, startAngle, delta);
+			}
+		} else if (edgeType == 1 || edgeType == 4) {
+			// A line edge needs its end point and a spline edge at least two control points
+			// after the start; a shorter edge is left out before it can start the path.
+			if (vertices.length < (edgeType == 1 ? 2 : 3)) {
+				problem = "Incomplete hatch edge of type " + edgeType;
+			} else {
+				// Line and spline edges start the path only when it is empty, so each later edge
+				// continues from where the previous one ended.
+				if (path.isEmpty()) {
+					final E_Vt start = ((E_Vt) vertices[0]);
+					path.startFrom(start.getX(), start.getY());
+				}
+				if (edgeType == 1) {
+					final double[] mtx = {((E_Vt) vertices[1]).getX(), ((E_Vt) vertices[1]).getY()};
+					path.lineTo(mtx);
+				} else {
+					path.splineTo(vertices, 1, vertices.length - 1);
+				}
+			}
 		} else {
-			// Line and spline edges start the path only when it is empty, so each later edge
-			// continues from where the previous one ended.
-			if (path.isEmpty()) {
-				final E_Vt start = ((E_Vt) vertices[0]);
-				path.startFrom(start.getX(), start.getY());
-			}
-			switch (edgeType) {
-				case 1:
-					if (vertices.length > 1) {
-						final double[] mtx = {((E_Vt) vertices[1]).getX(), ((E_Vt) vertices[1]).getY()};
-						path.lineTo(mtx);
-					}
-					break;
-				case 4: {
-					if (vertices.length <= 2) {
-						break;
-					}
-					path.splineTo(vertices, 1, vertices.length - 1);
-				}
-				break;
-			}
+			// Any other edge type, including a missing code 72, shapes nothing; it is left out
+			// rather than leaving a stray start point for the next edge.
+			problem = "Unsupported hatch edge type: " + edgeType;
+		}
+		if (problem != null) {
+			reader.showError(problem);
 		}
 		// Resetting the vertices and groups here keeps the codes of one edge from leaking into the
 		// next; findInt and findDouble return the first match, so stale values would win.
